The equipment inspection screen only ever shows the first 20 records of the last five months. It always asks the server for page 1 with a page size of 20, and nothing ever requests page 2. On a site with more inspections than that, the older records in the range cannot be reached from the app at all.

The list should keep loading further pages as the user scrolls towards its end, adding them below the rows already shown, and stop once the server has no more. Pull-to-refresh should still start over from the first page.

Today the activity computes a date range once in initData and then calls GetEquipment(20, 1, BegTime, EndTime). The pull-down refresh listener repeats exactly the same call. The comment above the first call says it plainly: only page 1, with a page size of 20, is ever requested. The module clearly supports paging, since it takes PageSize and PageIndex, but the screen never uses anything past the first page. If a site has 45 inspection records in the five-month window, the user sees 20 of them, and the other 25 are unreachable.

The response handler makes the gap worse. onNext builds a brand-new holders list for every response, reverses it, and hands it to a brand-new XunJianAdapter. Even if a second page were requested, it would replace the first one on screen rather than extend it. So the fix has to cover both asking for more pages and showing each new page as an addition to the list.

I want infinite scrolling rather than a "more" button, because the layout has no footer and the RecyclerView already has a LinearLayoutManager. I keep the manager in a field instead of a local and attach a RecyclerView.OnScrollListener in initView. On a downward scroll (dy > 0), if no request is running and more pages are expected, I compare findLastVisibleItemPosition with getItemCount - 1 - LOAD_MORE_THRESHOLD, using a threshold of 3. With 20 rows, the next page is requested once row 16 becomes visible, so it usually arrives before the user hits the bottom. That needs the RecyclerView import. It is the same support library the file already uses for DividerItemDecoration and LinearLayoutManager.

To track paging, I need a little state: loadedPage for the highest page whose rows are on screen, hasMore, isLoading, and a requestGeneration counter. The literal 20 becomes a PAGE_SIZE constant so the end-of-data test and the request use the same number. A refresh method bumps the generation, resets hasMore and requests page 1. loadNextPage requests loadedPage + 1, but only when nothing is loading, more is expected, and at least one page has arrived. Both initData and the refresh listener now go through refresh.

To tell when the server has run out, I use the page size. A response with fewer rows than PageSize is the last page, so hasMore becomes pageHolders.size() >= PageSize. I considered a total count from the response, but the code never reads one from Equipment, and I do not want to depend on a field I have not seen used. The cost of the short-page rule is one extra request when the total is an exact multiple of 20. That request returns an empty page, which appends nothing and sets hasMore to false.

Ordering needs a decision. Today the whole response is reversed before display. With paging, reversing the growing list as a whole would shuffle rows already on screen every time a page lands. So I reverse each page on its own and append it. For page 1 the display is then exactly what it is today: 20 rows in the reverse of the server's order.

Appending relies on the adapter. For page 1 I keep today's behaviour: set holders to the new page, create a new XunJianAdapter over it, and set it on the RecyclerView. The empty case still shows the message view and leaves the previous adapter alone. For later pages I add the rows to the same holders list and call notifyItemRangeInserted(start, count) on xunJianAdapter. That avoids rebuilding the adapter, which would jump the list back to the top mid-scroll. It works only if XunJianAdapter keeps a reference to the list it is given rather than a copy. It probably does, since it is built from holders directly, but this still has to be checked. notifyItemRangeInserted itself is available because setAdapter only accepts a RecyclerView.Adapter. The append branch also checks xunJianAdapter != null. That state can only arise if page 1 came back empty, and then hasMore is already false.

Races are the part I have to be careful with. A user can pull to refresh while page 3 is still in flight. Without protection, page 3 would be appended to the fresh page 1, or its onComplete would stop the new refresh spinner early. So GetEquipment sets isLoading and captures requestGeneration in a final local before calling the module. Every callback first compares it with the current generation and returns if a refresh has happened since. Load-more requests never bump the generation, so they stay current unless a refresh overtakes them. isLoading covers the refresh itself too: while page 1 is loading, scrolling cannot fire a load-more for the old list. The stale-callback check also stops an old request from clearing isLoading while the newer one is still running. Two stale refreshes cannot both matter, because each refresh bumps the counter.

The spinner is a SwipeRefreshLayout at the top of the list. Showing it for a page that loads at the bottom would point the user's eye to the wrong place. So onSubscribe calls onRefreshing only when PageIndex is 1. onError and onComplete still call onRefreshFinish, which already does nothing when the spinner is off. The timeout toast stays for current requests, including later pages, so a slow network is still reported.

Errors on later pages must not lose a page. loadedPage is only assigned in onNext after a page has been handled, so a failed page 2 leaves loadedPage at 1. The next downward scroll near the end asks for page 2 again. A null response is treated the same way, as today: nothing on screen changes and loadedPage does not move.

PageIndex and PageSize are now read inside the anonymous callback. They are parameters that are never reassigned, so they are effectively final. The file already relies on Java 8 features through its lambdas.

Since onNext grows, I move the per-row conversion into a toHolder helper. It keeps the image-field parsing, the DateUtil conversion and the never-null imgUrl list exactly as they are, so Presenter.onItemClick still gets a list it can call size() on. The class header comment, the BegTime comment, the initData comment and the initListener comment all describe single-page behaviour and need rewording to stay true. The shadowing note on GetEquipment is still accurate.

With the example of 45 records: today, initData and every refresh show the same 20 rows. Under the new code, page 1 shows 20 rows reversed and hasMore is true. Scrolling until row 16 is visible requests page 2, and its 20 rows are inserted at positions 20 to 39. Further scrolling requests page 3, which returns 5 rows. Those land at 40 to 44, and hasMore becomes false because 5 < 20, so no more requests are made. A site with 12 records gets one request, 12 rows and hasMore false, the same screen as today.

Tests should pin down several things. A short page stops further requests. A failed later page is asked for again on the next scroll. A refresh during an in-flight later page discards that page's rows and does not stop the refresh spinner early. Page 1 of any size displays the same rows in the same order as before. One limit remains: if a full first page does not fill the screen, no scroll event fires to load page 2. With 20 divider-separated rows that seems unlikely, but it is worth checking on a tall tablet.

@@ -1,11 +1,13 @@
 /*
  * Fetches and lists the equipment inspection records from the last five months through
- * StandardizationModule, with pull-down refresh. initView builds the data binding that the other
- * callbacks read. initData computes the date range and requests the first page, and initListener
- * wires the back button and the refresh gesture to repeat that request. Each response is turned
- * into XunJianHolder rows, with image URLs parsed from the raw image field, and shown through a
- * new XunJianAdapter. The swipe spinner runs from subscription until error or completion, and a
- * timeout error also raises a toast.
+ * StandardizationModule, with pull-down refresh and paging. initView builds the data binding that
+ * the other callbacks read and asks for the next page when the list is scrolled near its end.
+ * initData computes the date range and requests the first page, and initListener wires the back
+ * button and the refresh gesture to start again from the first page. Each response is turned into
+ * XunJianHolder rows, with image URLs parsed from the raw image field. The first page is shown
+ * through a new XunJianAdapter and later pages are appended to it. The swipe spinner runs from
+ * subscription of a first-page request until error or completion, and a timeout error also raises
+ * a toast.
  */
 package cn.calnevel.cm.modes.equipment.xunjian;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.calnevel.cm.R;
@@ -45,9 +48,35 @@
     private List<XunJianHolder> holders = new ArrayList<>();
     private SingleTypeAdapter<XunJianHolder> adapter;
     /**
-     * Query range as yyyy-MM-dd strings. initData sets them once, and every refresh reuses them.
+     * Query range as yyyy-MM-dd strings. initData sets them once, and every refresh and every
+     * further page reuses them.
      */
     private String BegTime = "", EndTime = "";
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Highest page whose rows are on screen; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh; callbacks of requests started before it are ignored.
+     */
+    private int requestGeneration = 0;
+    private LinearLayoutManager manager;
 
     @Override
     public void initParms(Bundle parms) {
@@ -60,11 +89,25 @@
         // dereference it.
         binding = DataBindingUtil.setContentView(context, R.layout.activity_xun_jian);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that come near the end of the list ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,16 +121,16 @@
         calendar.setTime(today);
         calendar.add(Calendar.MONTH, -5);
         BegTime = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
-        // Only page 1, with a page size of 20, is ever requested.
-        GetEquipment(20, 1, BegTime, EndTime);
+        // Starts from page 1; further pages follow as the list is scrolled to its end.
+        refresh();
     }
 
     @Override
     public void initListener() {
         binding.back.setOnClickListener(view -> finish());
         // Refresh reuses the range fixed in initData, so it does not advance if the day changes
-        // while the screen stays open.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> GetEquipment(20, 1, BegTime, EndTime));
+        // while the screen stays open. It starts again from page 1 and drops later pages.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
     /**
@@ -95,69 +138,68 @@
      * record-type text given to the module selects inspection records.
      */
     private void GetEquipment(int PageSize, int PageIndex, String BegTime, String EndTime) {
+        // Marks a request as running and remembers which refresh it belongs to, so a response
+        // arriving after the user pulled again cannot touch the new list.
+        isLoading = true;
+        final int generation = requestGeneration;
         StandardizationModule.getInstance().GetEquipment(PageSize, PageIndex, BegTime, EndTime, "设备巡检", new StandardizationModule.EquipmentCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
 
-                // Registers the subscription with the base activity and shows the spinner as soon
-                // as the request starts.
+                // Registers the subscription with the base activity. Only a first-page request
+                // shows the pull-down spinner; later pages load quietly under the list.
                 addSubscription(d);
-                onRefreshing();
+                if (PageIndex == 1) {
+                    onRefreshing();
+                }
             }
 
             @Override
             public void onNext(Equipment data) {
-                // A null result changes nothing on screen. onComplete or onError still stops the
-                // spinner.
-                if (data != null) {
-                    // A new list for each response, so earlier rows are not kept.
-                    holders = new ArrayList<>();
-                    for (Equipment.RowsBean bean : data.getRows()) {
-                        // Empty unless the image field is non-blank, never null, so the click
-                        // handlers can call size() safely.
-                        List<String> imgUrl = new ArrayList<>();
-                        XunJianHolder holder = new XunJianHolder();
-                        holder.setFacilityName(bean.getFacilityName());
-                        holder.setGcName(bean.getGcName());
-                        holder.setImages(bean.getImages());
-                        holder.setPersons(bean.getPersons());
-                        holder.setProblemCount(String.valueOf(bean.getProblemCount()));
-                        DateUtil dateUtil = new DateUtil();
-                        // The raw time is converted by DateUtil.selectToData before the holder
-                        // adds its label.
-                        holder.setTm(dateUtil.selectToData(bean.getTm()));
-                        if (!bean.getImages().equals("")) {
-                            // entries are separated by '|', the image path is the second comma-separated part
-                            String[] entries = bean.getImages().split("\\|");
-                            for (String entry : entries) {
-                                String[] parts = entry.split(",");
-                                // For example, "a,p1.jpg|b,p2.jpg" yields p1.jpg and p2.jpg, each
-                                // appended to the fixed API base. The pipe is escaped because
-                                // split takes a regex, and a bare | would split between every
-                                // character.
-                                imgUrl.add("http://203.0.113.10:9958/api/" + parts[1].toString());
-                            }
-                        }
-                        holder.setImgUrl(imgUrl);
-                        holders.add(holder);
-                    }
-                    // The list is displayed in the reverse of the server's order.
-                    Collections.reverse(holders);
+                // A response overtaken by a later refresh is dropped. A null result changes
+                // nothing on screen. onComplete or onError still stops the spinner.
+                if (generation != requestGeneration || data == null) {
+                    return;
+                }
+                List<XunJianHolder> pageHolders = new ArrayList<>();
+                for (Equipment.RowsBean bean : data.getRows()) {
+                    pageHolders.add(toHolder(bean));
+                }
+                // A page shorter than requested means the server has nothing after it.
+                hasMore = pageHolders.size() >= PageSize;
+                // Each page is displayed in the reverse of the server's order.
+                Collections.reverse(pageHolders);
+                if (PageIndex == 1) {
                     // No rows means the message view is shown and no new adapter is set.
-                    if (holders == null || holders.size() == 0) {
+                    if (pageHolders.size() == 0) {
                         binding.message.setVisibility(View.VISIBLE);
                     } else {
                         binding.message.setVisibility(View.GONE);
-                        // A new adapter is created for every response instead of updating the
-                        // previous one.
+                        // The first page replaces whatever was shown with a new adapter over a
+                        // new list, so earlier rows are not kept.
+                        holders = pageHolders;
                         xunJianAdapter = new XunJianAdapter(context, holders);
                         binding.recyclerView.setAdapter(xunJianAdapter);
                     }
-                }
+                } else if (pageHolders.size() > 0 && xunJianAdapter != null) {
+                    // Later pages go under the rows already shown, and the adapter is told only
+                    // about the new range so the scroll position stays where it is.
+                    int start = holders.size();
+                    holders.addAll(pageHolders);
+                    xunJianAdapter.notifyItemRangeInserted(start, pageHolders.size());
+                }
+                loadedPage = PageIndex;
             }
 
             @Override
             public void onError(String e) {
+                // Errors of a request overtaken by a later refresh neither clear the loading
+                // state nor stop the newer spinner. A failed later page leaves loadedPage as it
+                // was, so the next scroll asks for the same page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The error arrives only as text, so a timeout is recognised by the exception name
                 // appearing in it. Any other error just stops the spinner silently.
                 if (e.contains("SocketTimeoutException")) {
@@ -168,6 +210,10 @@
 
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 onRefreshFinish();
             }
         });
@@ -191,6 +237,60 @@
         if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts over from page 1. Callbacks still due from earlier requests are ignored when they
+     * arrive.
+     */
+    private void refresh() {
+        requestGeneration++;
+        hasMore = true;
+        GetEquipment(PAGE_SIZE, 1, BegTime, EndTime);
+    }
+
+    /**
+     * Requests the page after the last one shown, one request at a time, and only after the first
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadedPage < 1) {
+            return;
+        }
+        GetEquipment(PAGE_SIZE, loadedPage + 1, BegTime, EndTime);
+    }
+
+    /**
+     * Turns one server row into a list row, with image URLs parsed from the raw image field.
+     */
+    private XunJianHolder toHolder(Equipment.RowsBean bean) {
+        // Empty unless the image field is non-blank, never null, so the click
+        // handlers can call size() safely.
+        List<String> imgUrl = new ArrayList<>();
+        XunJianHolder holder = new XunJianHolder();
+        holder.setFacilityName(bean.getFacilityName());
+        holder.setGcName(bean.getGcName());
+        holder.setImages(bean.getImages());
+        holder.setPersons(bean.getPersons());
+        holder.setProblemCount(String.valueOf(bean.getProblemCount()));
+        DateUtil dateUtil = new DateUtil();
+        // The raw time is converted by DateUtil.selectToData before the holder
+        // adds its label.
+        holder.setTm(dateUtil.selectToData(bean.getTm()));
+        if (!bean.getImages().equals("")) {
+            // entries are separated by '|', the image path is the second comma-separated part
+            String[] entries = bean.getImages().split("\\|");
+            for (String entry : entries) {
+                String[] parts = entry.split(",");
+                // For example, "a,p1.jpg|b,p2.jpg" yields p1.jpg and p2.jpg, each
+                // appended to the fixed API base. The pipe is escaped because
+                // split takes a regex, and a bare | would split between every
+                // character.
+                imgUrl.add("http://203.0.113.10:9958/api/" + parts[1].toString());
+            }
+        }
+        holder.setImgUrl(imgUrl);
+        return holder;
     }
 
     /**
